The background location service keeps a permanent notification that only says positioning is running. The client already asks for address details, but every result is thrown away, so a user cannot tell whether a position was ever obtained, or where and when. The notification should show the time and place of the latest successful fix, falling back to coordinates when there is no address. Until the first fix it keeps today's text, and a failed attempt must not replace the last good place. Refreshing the text must not sound the alert again; starting the service should alert as it does today.

The listener's onReceiveLocation has an empty body, so each BDLocation the client delivers is dropped. The notification is built with a fixed content text, "后台定位运行中", and it reads the same whether a fix arrived a moment ago or none has ever arrived. The class comment says the client asks for a fix every minute including address details, so the useful data is already requested and only has to reach the one piece of interface this service has.

The text has to live somewhere that both paths can read. Each onStartCommand posts the notification, so if only the listener knew the place, a second start would put the fixed sentence back over a good address. I keep the current text in a field that starts out as today's sentence and have the builder read it. Before the first fix nothing differs, and after it a repeated start shows the last known place.

The obvious shortcut is to call showNotify from the listener. I don't like it for two reasons. It runs startForeground again on every fix, although the service is already in the foreground, and it sets DEFAULT_SOUND each time, so the phone could chime with every refresh. Instead I separate building the notification from posting it. showNotify keeps its name and visibility and still ends in startForeground with id 110, while the listener builds the same notification and hands it to NotificationManager.notify under that id, which replaces the one on screen.

The sound needs care on both sides. setOnlyAlertOnce makes an update to a notification that is already showing silent, and that covers both older versions, where the defaults field counts, and newer ones, where the channel decides. If I set it unconditionally, a repeated start would also go quiet, which is a change nobody asked for. So the builder method takes a flag: false from showNotify, true from the listener.

Not every callback is a fix. The library also calls the listener to report failures, with a location type that says so, and the coordinates on such an object are probably meaningless. I accept only the GPS, network and offline types and return early for anything else, which leaves the last good text standing. Because that text carries its own clock time, an old place can be recognised as old. The notification's own timestamp would not do for this, since setWhen takes the current time on every build, including a repeated start long after the last fix.

A GPS fix without a network connection can come back with no address. Showing an empty place would look like a failure, so I fall back to latitude and longitude with four decimals, which is roughly ten metres. I format with Locale.US so that the decimal separator stays a point and cannot be confused with the comma between the two numbers. If the new text equals the current one I skip the post: callbacks may come more often than once a minute, and a device standing still then causes at most one refresh per minute.

Take a network fix at 14:05 with the address 人民路1号. Today the callback does nothing and the notification still reads "后台定位运行中"; with the new code it reads "14:05 人民路1号". If a server error arrives at 14:06, the text stays "14:05 人民路1号". A GPS fix at 14:07 with a null address, latitude 39.90872 and longitude 116.39748 gives "14:07 39.9087, 116.3975".

A test should pin down those three cases, plus the initial sentence before any fix and the preserved place after a second start. It should also check that a notification posted by the listener carries the only-alert-once flag while one posted by showNotify does not. One thing still has to be checked on a device: that no callback lands after the service is destroyed, because notify would then bring the notification back. The class comment says onDestroy unregisters the listener, so this is probably covered already. That same comment should also mention what the notification now shows.

@@ -2,8 +2,9 @@
  * Runs location tracking in the background as a started foreground service. onCreate creates and
  * starts the location client. Each onStartCommand posts the foreground notification, so the
  * service has to be started rather than bound, and onBind returns null. The client asks for a fix
- * every minute with GPS on, including address and nearby-place details. onDestroy removes the
- * notification, unregisters the listener and stops the client.
+ * every minute with GPS on, including address and nearby-place details. The notification text shows
+ * the time and place of the latest successful fix. onDestroy removes the notification, unregisters
+ * the listener and stops the client.
  */
 package com.example.administrator.bangya;
 
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //后台定位服务
 public class GPSService extends Service {
     public List<PostGpsinfo> gpsinf = new ArrayList<PostGpsinfo>();
     private LocationClient mLocationClient;
     private boolean isFirst = true;
+    // Text of the notification: this sentence until the first fix, then time and place of the
+    // latest successful fix.
+    private String placeText = "后台定位运行中";
 
     @Override
     public void onCreate() {
@@ -56,9 +61,18 @@
             }
         }
 
+        startForeground(110, buildNotify(false));
+    }
+
+    /**
+     * Builds the notification with the current placeText. With update set, replacing a
+     * notification that is already showing makes no sound.
+     */
+    private Notification buildNotify(boolean update) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         builder.setContentTitle("正在后台运行!")
-                .setContentText("后台定位运行中")
+                .setContentText(placeText)
+                .setOnlyAlertOnce(update)
                 .setSmallIcon(R.drawable.icon_log)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -72,7 +86,7 @@
         // From Android O on, the channel decides the sound. This field only matters on older
         // versions.
         notification.defaults = Notification.DEFAULT_SOUND;
-        startForeground(110, notification);
+        return notification;
 
     }
 
@@ -126,6 +140,33 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                // The attempt failed, so the last good place stays in the notification.
+                return;
+            }
+            String place = location.getAddrStr();
+            if (place == null || place.length() == 0) {
+                // A GPS fix without network has no address.
+                place = String.format(Locale.US, "%.4f, %.4f",
+                        location.getLatitude(), location.getLongitude());
+            }
+            // %tR is the time as HH:mm.
+            String text = String.format(Locale.US, "%tR %s", System.currentTimeMillis(), place);
+            if (text.equals(placeText)) {
+                return;
+            }
+            placeText = text;
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // The same id as in showNotify, so this replaces the foreground notification.
+                manager.notify(110, buildNotify(true));
+            }
         }
     };
 
